In BookingStateReducer, the PaymentRequest and SessionIdResult branches of reduce work out their field values inline. PaymentRequest is a braced block with its own comment inside the when. SessionIdResult unwraps its result twice around a wrapped cast and fallback, and the rule that explains it sits in a comment at the top of the method, away from the branch. Both should be as easy to scan as the one-line branches near them, with each rule written beside the code it describes. Every action must still produce exactly the state it produces today.

The when in reduce works best as a table: an action on the left, and either a short copy or a call such as reduceAreasTickets(state, action) on the right. PaymentRequest and SessionIdResult break that pattern. PaymentRequest opens a braced block, puts a two-line comment inside it and then copies seven fields, one of which depends on a condition. SessionIdResult is shorter but denser, because a safe cast, an elvis fallback and a null check are packed into the arguments of one copy call.

The SessionIdResult branch is the harder one to read. It calls action.sessionID.getOrNull() once for userSessionID and again for showSessionError, and the elvis operator starts a new line at a different indentation from the arguments that follow. A reader has to notice that the two calls look at the same value but ask different questions about it: one asks whether it is a String, the other whether it is null. The explanation of that difference is in the comment above the return, mixed with remarks about PassesInfo and CinemaFoodInfo, so it is easy to miss when working on the branch itself.

The class already has a convention for this, since the first branches pass state and action to a function named after the action. I follow it with reducePaymentRequest and reduceSessionIdResult, both private, so nothing outside the class gains a new entry point. Inside the when, the is check smart-casts action, so each helper can take the specific action type and needs no cast of its own. CheckoutViewModel creates the reducer with a no-argument constructor, and that keeps working because the constructor and the signature of reduce are untouched.

In reduceSessionIdResult I read the result once into a local, sessionId, and derive both fields from it. The elvis fallback then fits on the same line as the cast, and showSessionError becomes sessionId == null. The fallback call keeps its argument exactly as it stands and is still evaluated only when the cast yields null. I considered merging the two questions into one, for example by setting showSessionError whenever the fallback is used. That would be simpler to describe, but it would change the outcome for a non-null value of another type, and this work must not do that.

Some concrete inputs show the distinction. A successful result holding "abc" gives userSessionID "abc" and showSessionError false under the present lines, and the helper gives the same. A successful result holding the number 42 fails the cast, so userSessionID takes the fallback, yet showSessionError stays false because 42 is not null; the helper keeps both halves of that. A failed result makes getOrNull() return null, so the fallback is used and showSessionError is true, both before and after. In all three cases sessionIdLoaded is true.

For PaymentRequest I move the copy as it is, including the conditional on isPromoCC. It is tempting to turn that conditional into a boolean expression joined with &&, but that form compiles only if updateLoyaltyPromo is a non-null Boolean. It probably is, but the property is declared elsewhere and I would have to check it. The if also matches the wording of the rule more directly: a promo card gives false, anything else keeps the current value. With updateLoyaltyPromo true in the state, isPromoCC true gives false and isPromoCC false gives true, exactly as today.

The comments have to move with the code. The updateLoyaltyPromo rule becomes the KDoc of reducePaymentRequest, and the session rule becomes the KDoc of reduceSessionIdResult. What remains above the when covers only PassesInfo and CinemaFoodInfo. The header comment says that four actions go to helper methods, but five already do, and two more delegated actions would put that figure further out. I replace the number with "several", because a count in prose has to be corrected every time a branch is extracted and tells the reader little.

I leave the other branches inline. Retry, for instance, sets three constants and needs no explanation beyond its field names, so a helper would only add a jump. CinemaFoodInfo has a cast and a default, but they fit on one line and unwrap the result only once. Extracting every branch would spread the table over many small functions without making any decision clearer.

A test should pin the behaviour rather than the new structure, so it should go through reduce. For SessionIdResult, it should cover a String, a non-null value of another type, a successful null and a failure, and check userSessionID, sessionIdLoaded and showSessionError each time. For PaymentRequest, it should cover the four combinations of isPromoCC and the previous updateLoyaltyPromo, and confirm that the other six copied fields come from the action. The same tests should pass against the present code, which makes them a useful safety net for the move.

@@ -2,7 +2,7 @@
  * Turns each checkout action into a new BookingState by copying the current state with only the
  * affected fields changed, so the reducer keeps no state of its own. Order flags move through a
  * cycle: OrderSeats and OrderSession set sendOrder, Retry clears sendOrder and orderFailed, and
- * OrderSession clears rechargeBalance again. Four actions are handed to helper methods, and any
+ * OrderSession clears rechargeBalance again. Several actions are handed to helper methods, and any
  * action without a branch returns the state unchanged.
  */
 package app.store.viewmodel
@@ -17,34 +17,19 @@
  */
 class BookingStateReducer : Reducer<BookingState, CheckoutAction> {
     override fun reduce(state: BookingState, action: CheckoutAction): BookingState {
-        // For SessionIdResult, a result whose value is not a String falls back to a decoded keyed
-        // string, but showSessionError turns true only when the value is null. PassesInfo casts
-        // every element to PassList, so any other element type throws ClassCastException.
-        // CinemaFoodInfo treats a missing or non-Boolean result as false.
+        // PassesInfo casts every element to PassList, so any other element type throws
+        // ClassCastException. CinemaFoodInfo treats a missing or non-Boolean result as false.
         return when (action) {
             is CheckoutAction.SeatsList -> reduceSeatsList(state, action)
             is CheckoutAction.TicketSelected -> reduceTicketSelected(state, action)
             is CheckoutAction.AreasTickets -> reduceAreasTickets(state, action)
             is CheckoutAction.SendSessionId -> state.copy(sendUserSessionID = action.sendUserSessionID)
-            is CheckoutAction.PaymentRequest -> {
-                // Paying with a promo card resets updateLoyaltyPromo: isPromoCC true gives false
-                // whatever it was before, and isPromoCC false keeps the current value.
-                state.copy(cinemaVistaID = action.cinemaVistaId,
-                        userSessionID = action.userSessionId,
-                        pass = action.pass,
-                        pin = action.pin,
-                        updateLoyaltyPromo = if (action.isPromoCC) false else state.updateLoyaltyPromo,
-                        promoSelected = action.promoSelected,
-                        newAnnualPass = action.newAnnualPass)
-            }
+            is CheckoutAction.PaymentRequest -> reducePaymentRequest(state, action)
             is CheckoutAction.Retry -> state.copy(sendOrder = false,
                     orderFailed = false,
                     rechargeBalance = true)
             is CheckoutAction.Cancel -> state.copy(seatsAreasTickets = arrayListOf())
-            is CheckoutAction.SessionIdResult -> state.copy(userSessionID = action.sessionID.getOrNull() as? String
-                ?: StringDecryptor.decodeKeyed("101986"),
-                    sessionIdLoaded = true,
-                    showSessionError = action.sessionID.getOrNull() == null)
+            is CheckoutAction.SessionIdResult -> reduceSessionIdResult(state, action)
             is CheckoutAction.MovieSelection -> state.copy(headerParams = state.headerParams.copy(
                     movieName = action.movieName,
                     cinemaName = action.cinemaSelected,
@@ -83,4 +68,30 @@
             else -> state
         }
     }
+
+    /**
+     * Paying with a promo card resets updateLoyaltyPromo: isPromoCC true gives false whatever it
+     * was before, and isPromoCC false keeps the current value.
+     */
+    private fun reducePaymentRequest(state: BookingState, action: CheckoutAction.PaymentRequest): BookingState {
+        return state.copy(cinemaVistaID = action.cinemaVistaId,
+                userSessionID = action.userSessionId,
+                pass = action.pass,
+                pin = action.pin,
+                updateLoyaltyPromo = if (action.isPromoCC) false else state.updateLoyaltyPromo,
+                promoSelected = action.promoSelected,
+                newAnnualPass = action.newAnnualPass)
+    }
+
+    /**
+     * A result whose value is not a String falls back to a decoded keyed string, but
+     * showSessionError turns true only when the value is null. A non-null value of another type
+     * therefore uses the fallback without showing the error.
+     */
+    private fun reduceSessionIdResult(state: BookingState, action: CheckoutAction.SessionIdResult): BookingState {
+        val sessionId = action.sessionID.getOrNull()
+        return state.copy(userSessionID = sessionId as? String ?: StringDecryptor.decodeKeyed("101986"),
+                sessionIdLoaded = true,
+                showSessionError = sessionId == null)
+    }
 }
